The practice trading test only looks at frozen coins once a waiting limit buy has been cancelled, and expects "Frozen 0". An account that never froze anything would pass just as well, so nothing checks that a waiting order holds back its money. Please cover the time in between. With two limit buys waiting, the practice account should show the cost of both as frozen. Cancelling one should release only that order's share, and cancelling the other should make the full 10000 USDT usable again. All existing checks should stay as they are.

The check I start from is the last one of the long scenario: back on the practice account, the USDT row must read "Frozen 0", and the comment above it says the cancelled order holds nothing back. The statement is right, but the evidence is thin. The frozen text is read only after the cancellation, so zero is the expected value and also the value an account shows if freezing does not work at all.

Two kinds of app would pass that line. One freezes the cost of a waiting buy and releases it on cancel, which is what we want. The other never freezes anything, or never puts the amount in txv_frozen. A user of the second could place waiting orders for more than the account holds, and this scenario would not notice.

What is missing is a reading while orders are waiting. I could squeeze it into the existing scenario, between the low buy and its cancellation, but that would mean leaving the deal page and coming back in the middle of a story that is already long, and its form and open variables belong to the page opened first. A separate test keeps that story intact and can start from an untouched account, where the sums are simple.

One waiting order would prove that something is frozen. Two prove more, because after the first cancellation the account must still hold the cost of the other. An app that clears the whole frozen amount on any cancel would pass with a single order and fail with two. So the new test places one buy at 0.6 of the market and one at 0.5, both far enough below the price that neither should fill. The existing scenario already relies on 0.5 waiting.

The expected amount is the typed price times the typed amount. Say the two prices come out as 30001 and 25001. At 0.0101 BTC they cost 303.0101 and 252.5101 USDT, together 555.5202. The present lines never ask for such a number, so an account that shows "Frozen 0" throughout passes them. In the new test the same account is 555.5202 away from the expected sum, and the wait for it cannot succeed.

After the buy at 30001 is cancelled, the expected amount drops to 252.5101. An account that releases everything shows 0 and one that releases nothing shows 555.5202, and both miss. After the second cancellation no price is left, the expected sum is zero, and the buy form must offer "10000 USDT" once more. That last look matters because the frozen label and the usable balance are separate texts, and a label returning to zero does not prove that the money can be spent.

The fee does not enter the calculation. The existing comment on the flow record says that the 0.2 % is taken from the bought BTC, and "+0.0100798" is exactly 0.0101 less that share. A waiting buy should therefore freeze price times amount and nothing on top. If the app turned out to reserve a fee in USDT as well, the test would fail, and that would be worth knowing.

I compare to the cent and not digit by digit. How many decimals the frozen text carries for a long product is something I can only guess, and probably it is rounded somewhere. A difference under 0.01 allows for that, while the costs involved should be far larger, so the three stages stay clearly apart. The existing assertion on the exact text "Frozen 0" remains in the first scenario, so the strict reading of zero is not lost.

I take the frozen amounts of all rows together and do not look up the USDT row. The existing code finds that row by its balance, 7500 less what was paid, which works when the balance is known to the last digit. With orders waiting I do not know whether the row shows the total or only the usable part. Buys freeze only USDT, so the sum over the rows is the USDT figure, and if another coin were frozen by mistake, that would show up too. The text has the form "Frozen 0", so removing the leading word leaves a number.

An empty list would add up to zero and could satisfy the zero stage while the page is still loading. The wait therefore also demands at least one row. Stale content is the other trap: the account page may show its old rows for a moment after coming back. Each stage expects a different amount from the one before it, so an old reading cannot be taken for the new one, and the wait simply goes on until the page has refreshed.

The market price needs the name of the account's exchange. I read it from txv_exchange_account on the account page, after the page has shown 10000.00 USDT, so the price asked for is that of the account being traded on. That text and the balance are probably filled in together, which still has to be checked. If they are not, the price lookup would be the place where it shows.

The amount 0.0101 now feeds the expected sums as well as the typed form. It stands as a literal in the refused order, in the upper bound for what was paid, and in buy. Another copy in the cost calculation could drift from what is really typed, so all of them share a single constant. Its value does not change, which means the refused order, the bound and the fee arithmetic behind "+0.0100798" keep their meaning.

Cancelling is needed three times altogether, so the steps that press txv_repeal, confirm, wait for the toast and wait for the row to vanish become a shared helper that both tests use. It first waits for the row to be there, because the new test comes to a freshly opened deal page whose orders may still be loading. In the existing scenario that row is already awaited and counted just before, so the additional wait should pass at once. The toast alone would be weak on a second cancellation, since the text of the first might still be the latest one, but the wait for the row to disappear covers that.

What the new test has to pin down, then, is four readings of the account page: nothing frozen at the start, both costs with two orders open, one cost after the first cancellation, and nothing after the second, followed by the full usable balance in the form. Opening the deal page and returning to the account happen several times, so each gets a small helper that also asserts which page is current. The class comment should mention the frozen coins too, since it lists what the scenarios cover.

@@ -27,11 +27,15 @@
 
 /**
  * Practice trading: test coins moved between the practice accounts, a limit buy that fills
- * and one that waits until cancelled, the flow records (amounts typed end in 1: see typedPrice).
+ * and one that waits until cancelled, what waiting buys freeze meanwhile, the flow records
+ * (amounts typed end in 1: see typedPrice).
  */
 public class PracticeTradingJobTest extends AppTest {
 
     private static final String FUND_PASSWORD = "246810";
+
+    /** The BTC of every order here. */
+    private static final String AMOUNT = "0.0101";
 
     @Test
     public void testCoinsMoveThenOneLimitBuyFillsAndAWaitingOneIsCancelled() {
@@ -70,7 +74,7 @@
         RecyclerView open = app.fragment(ExerciseDealEntrustFragment.class).getView().findViewById(R.id.xr_view);
 
         // No price: the form refuses.
-        app.type("txv_price", "").type("txv_num", "0.0101").click(form.findViewById(R.id.txv_buy));
+        app.type("txv_price", "").type("txv_num", AMOUNT).click(form.findViewById(R.id.txv_buy));
         assertEquals(string(R.string.please_input_price), toast());
 
         // Above the market: it fills at once, at the market's price. The first order asks for the fund password.
@@ -82,9 +86,7 @@
         buy(form, low, false);
         app.waitUntil(() -> app.row(open, low) != null, 5000);
         assertEquals(1, app.rows(open).size());
-        app.click(app.row(open, low), "txv_repeal").click("txv_ok")
-                .waitUntil(() -> toast().equals(string(R.string.already_commit_apply)), 5000);
-        app.waitUntil(() -> app.row(open, low) == null, 5000);
+        cancelOrder(open, low);
 
         // One buy in the flow records: 0.0101 BTC less the 0.2 % fee, paid below its limit.
         app.click("img_deal_menu").click("ll_water_bill_layout");
@@ -94,7 +96,7 @@
         assertEquals("+0.0100798", text(bought, R.id.txv_symbol_num));
         BigDecimal paid = new BigDecimal(text(bought, R.id.txv_reference_num)).negate();
         assertTrue(paid.toPlainString(), paid.signum() > 0
-                && paid.compareTo(new BigDecimal(high).multiply(new BigDecimal("0.0101"))) < 0);
+                && paid.compareTo(new BigDecimal(high).multiply(new BigDecimal(AMOUNT))) < 0);
         assertEquals(1, app.texts(app.view("xr_view"), "txv_type_name").stream().filter("Limit Buy"::equals).count());
 
         // Back on the practice account: the cancelled order holds nothing back.
@@ -104,6 +106,43 @@
         View usdt = app.row("xr_view", new BigDecimal("7500").subtract(paid).toPlainString());
         assertNotNull(app.dump(), usdt);
         assertEquals("Frozen 0", text(usdt, R.id.txv_frozen));
+    }
+
+    @Test
+    public void testWaitingLimitBuysFreezeTheirCostUntilEachIsCancelled() {
+        OtherUser me = otherUser();
+        openMineTab().click("ll_exercise_layout");
+        logIn(me.phone, PASSWORD);
+        setFundPassword(FUND_PASSWORD);
+        app.click("ll_exercise_layout");
+        assertTrue(app.dump(), app.current() instanceof ExerciseMainActivity);
+        app.waitUntil(() -> text("txv_exchange_money").equals("10000.00 USDT"), 5000);
+        awaitFrozen();
+        BigDecimal market = new BigDecimal(server.trade().price(text("txv_exchange_account"), "BTC", "USDT"));
+
+        // Two buys below the market: both wait, and the account holds back the cost of both.
+        RecyclerView open = openDealPage();
+        app.waitUntil(() -> text("txv_buy_usable_num").equals("10000 USDT"), 5000);
+        View form = app.fragment(ExerciseDealBuyFragment.class).getView();
+        String near = typedPrice(market.multiply(new BigDecimal("0.6")));
+        String far = typedPrice(market.multiply(new BigDecimal("0.5")));
+        buy(form, near, true);
+        buy(form, far, false);
+        app.waitUntil(() -> app.rows(open).size() == 2, 5000);
+        backToPracticeAccount();
+        awaitFrozen(near, far);
+
+        // Cancelling one releases its own cost only.
+        cancelOrder(openDealPage(), near);
+        backToPracticeAccount();
+        awaitFrozen(far);
+
+        // Without the other one too, everything can be spent again.
+        cancelOrder(openDealPage(), far);
+        backToPracticeAccount();
+        awaitFrozen();
+        openDealPage();
+        app.waitUntil(() -> text("txv_buy_usable_num").equals("10000 USDT"), 5000);
     }
 
     @Test
@@ -123,9 +162,49 @@
         assertEquals(least, symbols().get(0));
     }
 
-    /** A confirmed limit buy of 0.0101 BTC at price through the form, with the fund password if asked. */
+    /** From the practice account to the deal page, with BTC/USDT loaded: the list of its open orders. */
+    private RecyclerView openDealPage() {
+        app.click("ll_buy_layout");
+        assertTrue(app.dump(), app.current() instanceof ExerciseDealActivity);
+        app.waitUntil(() -> text("txv_symbol_name").equals("BTC/USDT"), 5000);
+        return app.fragment(ExerciseDealEntrustFragment.class).getView().findViewById(R.id.xr_view);
+    }
+
+    /** From the deal page back to the practice account. */
+    private void backToPracticeAccount() {
+        app.click("ll_back_layout");
+        assertTrue(app.dump(), app.current() instanceof ExerciseMainActivity);
+    }
+
+    /** Cancels the open order at price, once listed, and waits until it is gone. */
+    private void cancelOrder(RecyclerView open, String price) {
+        app.waitUntil(() -> app.row(open, price) != null, 5000);
+        app.click(app.row(open, price), "txv_repeal").click("txv_ok")
+                .waitUntil(() -> toast().equals(string(R.string.already_commit_apply)), 5000);
+        app.waitUntil(() -> app.row(open, price) == null, 5000);
+    }
+
+    /** Waits until the shown practice account freezes, to the cent, what waiting buys at these prices cost. */
+    private void awaitFrozen(String... prices) {
+        BigDecimal cost = BigDecimal.ZERO;
+        for (String price : prices) cost = cost.add(new BigDecimal(price).multiply(new BigDecimal(AMOUNT)));
+        BigDecimal expected = cost;
+        RecyclerView coins = app.view("xr_view");
+        // An empty list is one still loading, not one with nothing frozen.
+        app.waitUntil(() -> app.rows(coins).size() > 0
+                && frozen(coins).subtract(expected).abs().compareTo(new BigDecimal("0.01")) < 0, 5000);
+    }
+
+    /** The frozen amounts of all rows together: buys freeze USDT only. */
+    private BigDecimal frozen(RecyclerView coins) {
+        return app.texts(coins, "txv_frozen").stream()
+                .map(shown -> new BigDecimal(shown.replace("Frozen ", "")))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** A confirmed limit buy of AMOUNT BTC at price through the form, with the fund password if asked. */
     private void buy(View form, String price, boolean password) {
-        app.type("txv_price", price).type("txv_num", "0.0101").click(form.findViewById(R.id.txv_buy)).click("txv_ok");
+        app.type("txv_price", price).type("txv_num", AMOUNT).click(form.findViewById(R.id.txv_buy)).click("txv_ok");
         if (password) app.type("et_password", FUND_PASSWORD).click("txv_ok");
         app.waitUntil(() -> toast().equals(string(R.string.bill_success)), 5000);
     }
